The toast helpers in MyDebuger only work when they are called from a thread that has a Looper. Code comments already warn that calling them from a plain worker thread can fail. That is exactly where debug messages are often wanted, for example inside background scans or uninstall callbacks. A call from such a thread throws instead of showing the message, which can crash the app over a debug aid.

Every showShortToast and showLongToast overload should be safe to call from any thread. Calls made on the main thread should keep showing their toast immediately, as they do today.

Today each of the ten toast overloads, five for the short duration and five for the long one, runs the same steps inline. It checks `flagToast == 1`, turns its argument into text with `msg + ""` where the argument is numeric, and calls `Toast.makeText( GlobalApplication.getInstance( ) , ..., duration ).show( )` on whatever thread happens to be calling. The only guidance about threads is the comment inside `showShortToast( String )`. It says that `Toast.makeText` needs a thread with a Looper, so calls from plain worker threads can fail. The code does nothing about that. It leaves the risk with every caller.

The cause is simple. A toast is built and queued on the calling thread. On a thread that never called `Looper.prepare( )`, Android throws a RuntimeException when the toast is created. A debug helper should never be the thing that brings a process down. The failure also lands in the places where a developer most needs feedback: background work such as enumerating packages or waiting for an uninstall result.

What I want is for the toast overloads to work from any thread. When the call already comes from the main thread, the toast should still be shown synchronously, exactly as now. The rest of the app and the tests probably call these helpers from the main thread, and test code calls `MyDebuger.showShortToast("done")` and `MyDebuger.showLongToast(2.5)` expecting the same visible result as before. Posting those calls asynchronously would change their timing for no gain. Under a test runner with a paused main looper, it might also leave the toast unshown until the looper is idled.

So the dispatch rule is this. If `Looper.myLooper( ) == Looper.getMainLooper( )`, call `Toast.makeText(...).show( )` directly. Otherwise, post a Runnable that does the same thing to a Handler bound to the main looper. The caller then returns at once and the toast appears shortly afterwards on the main thread.

I considered keeping the inline bodies and adding the thread check to each of the ten overloads. That would copy about a dozen lines ten times and make the short and long variants easy to let drift apart. The overloads already differ only in the argument type and the duration constant. The natural shape is one private helper taking the final text and the duration, with every public overload reduced to a one-line call. The `flagToast == 1` check moves into that helper, so the switch is read in exactly one place. Each overload still converts its number with `msg + ""`, so 42 still becomes "42" and 2.5 still becomes "2.5". The text shown is unchanged.

I also considered the alternative of calling `Looper.prepare( )` on the calling thread and then running `Looper.loop( )`. That would hijack a worker thread that belongs to someone else, so it is out of the question. A second option is to catch the exception and silently drop the toast. That would avoid the crash but still lose the message, which defeats the point of a debug toast. Posting to the main looper is the only choice that both avoids the failure and still shows the message.

The Handler for the main looper is created lazily in a small synchronized accessor rather than in a static field initializer. A static `new Handler( Looper.getMainLooper( ) )` would run the moment the class loads, even when the caller only wants `showLog`. I would rather not tie logging to Handler construction. Lazy creation also means the main-thread path never touches the Handler at all. The accessor is synchronized because worker threads are exactly the callers that reach it, and several of them might arrive at once. A single shared Handler is enough, since posting is thread-safe.

Inside the posted Runnable, `GlobalApplication.getInstance( )` is still used as the context, the same as before. The application object lives for the whole process, so using it later on the main thread is no different from using it now. The helper's parameters are declared `final` so the anonymous Runnable can capture them. That matches the older Java style the file is written in; it uses no lambdas anywhere.

Here is a concrete example. Take `showLongToast( 2.5 )` called from a bare `new Thread( ... )`. Today the body checks `flagToast`, which is 1, and builds the text "2.5". `Toast.makeText` then fails on that thread because no Looper was prepared, and the exception propagates out of the debug call. With the new helper, the same call builds "2.5" and sees that the current Looper is not the main one. It posts the work to the main Handler and returns normally. The main thread then shows "2.5" with `Toast.LENGTH_LONG`.

Now take `showShortToast( "done" )` on the main thread. Before, it shows "done" with `Toast.LENGTH_SHORT` immediately. After, the helper sees the main looper and takes the direct branch, so "done" is shown immediately with the same duration. Nothing observable changes.

There is one edge case to note. A background thread that does have its own Looper, such as a HandlerThread, can show a toast today, and the toast is tied to that thread. After the change, such a call is routed to the main thread like any other off-main call. The message and the duration are the same. Only the thread that owns the toast differs, and that is the more robust choice, because a HandlerThread may quit before the toast finishes. A second edge case is `flagToast` set to 0. The helper returns without doing anything, so no Handler is created and nothing is posted. That is the same silence the overloads give today.

The logging overloads are untouched. `Log.e` is safe from any thread, so they never had this problem. The comment in `showShortToast( String )` about worker threads becomes false once the helper handles them, so it goes. In its place, the helper carries a comment explaining the dispatch. The remark in `showLongToast( String )` that it differs from the short variant only in duration stays true, so I keep it. The field comment on `flagToast` says the switch is shared by the short and long overloads alike, and that also stays true because both now go through the same check. The change needs new imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. A call on the main thread shows its toast synchronously, with the expected text and duration. A call from a worker thread no longer throws, and once the main looper is idled the toast is shown with the converted text, for example "2.5". When the toast flag is off, nothing is shown from either thread. The existing calls to `showLog` with "listed" and 42 should keep behaving exactly as they do, since that path is unchanged.

@@ -6,6 +6,8 @@
  */
 package dorvenor.tools.appuninstaller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -69,84 +71,93 @@
 
 	public static void showShortToast( String msg )
 	{
-		if( flagToast == 1 )
-		{
-			// Toast.makeText needs a thread with a Looper, so calls from plain worker threads can
-			// fail.
-			Toast.makeText( GlobalApplication.getInstance( ) , msg , Toast.LENGTH_SHORT ).show( );
-		}
+		showToast( msg , Toast.LENGTH_SHORT );
 	}
 
 	public static void showShortToast( int msg )
 	{
-		if( flagToast == 1 )
-		{
-			Toast.makeText( GlobalApplication.getInstance( ) , msg + "" , Toast.LENGTH_SHORT ).show( );
-		}
+		showToast( msg + "" , Toast.LENGTH_SHORT );
 	}
 
 	public static void showShortToast( long msg )
 	{
-		if( flagToast == 1 )
-		{
-			Toast.makeText( GlobalApplication.getInstance( ) , msg + "" , Toast.LENGTH_SHORT ).show( );
-		}
+		showToast( msg + "" , Toast.LENGTH_SHORT );
 	}
 
 	public static void showShortToast( float msg )
 	{
-		if( flagToast == 1 )
-		{
-			Toast.makeText( GlobalApplication.getInstance( ) , msg + "" , Toast.LENGTH_SHORT ).show( );
-		}
+		showToast( msg + "" , Toast.LENGTH_SHORT );
 	}
 
 	public static void showShortToast( double msg )
 	{
-		if( flagToast == 1 )
-		{
-			Toast.makeText( GlobalApplication.getInstance( ) , msg + "" , Toast.LENGTH_SHORT ).show( );
-		}
+		showToast( msg + "" , Toast.LENGTH_SHORT );
 	}
 
 	public static void showLongToast( String msg )
 	{
-		if( flagToast == 1 )
-		{
-			// Differs from showShortToast only in using the long display duration.
-			Toast.makeText( GlobalApplication.getInstance( ) , msg , Toast.LENGTH_LONG ).show( );
-		}
+		// Differs from showShortToast only in using the long display duration.
+		showToast( msg , Toast.LENGTH_LONG );
 	}
 
 	public static void showLongToast( int msg )
 	{
-		if( flagToast == 1 )
-		{
-			Toast.makeText( GlobalApplication.getInstance( ) , msg + "" , Toast.LENGTH_LONG ).show( );
-		}
+		showToast( msg + "" , Toast.LENGTH_LONG );
 	}
 
 	public static void showLongToast( long msg )
 	{
-		if( flagToast == 1 )
-		{
-			Toast.makeText( GlobalApplication.getInstance( ) , msg + "" , Toast.LENGTH_LONG ).show( );
-		}
+		showToast( msg + "" , Toast.LENGTH_LONG );
 	}
 
 	public static void showLongToast( float msg )
 	{
-		if( flagToast == 1 )
-		{
-			Toast.makeText( GlobalApplication.getInstance( ) , msg + "" , Toast.LENGTH_LONG ).show( );
-		}
+		showToast( msg + "" , Toast.LENGTH_LONG );
 	}
 
 	public static void showLongToast( double msg )
 	{
+		showToast( msg + "" , Toast.LENGTH_LONG );
+	}
+
+	/**
+	 * Handler bound to the main looper, created on first use by a call from another thread.
+	 */
+	private static Handler mainHandler;
+
+	private static synchronized Handler getMainHandler( )
+	{
+		if( mainHandler == null )
+		{
+			mainHandler = new Handler( Looper.getMainLooper( ) );
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * Shared body of every toast overload. Toast.makeText needs a thread with a Looper, so a call
+	 * from the main thread shows the toast at once, while a call from any other thread is posted
+	 * to the main thread and shown there shortly afterwards.
+	 */
+	private static void showToast( final String msg , final int duration )
+	{
 		if( flagToast == 1 )
 		{
-			Toast.makeText( GlobalApplication.getInstance( ) , msg + "" , Toast.LENGTH_LONG ).show( );
+			if( Looper.myLooper( ) == Looper.getMainLooper( ) )
+			{
+				Toast.makeText( GlobalApplication.getInstance( ) , msg , duration ).show( );
+			}
+			else
+			{
+				getMainHandler( ).post( new Runnable( )
+				{
+					@Override
+					public void run( )
+					{
+						Toast.makeText( GlobalApplication.getInstance( ) , msg , duration ).show( );
+					}
+				} );
+			}
 		}
 	}
 }
